The deferred tasks can attach a camera capture callback or swap a LiveData observer, but they cannot undo either one. A null executor is stored as the listener's executor. A null replacement observer is passed to observeForever, which expects a non-null observer. Callers should be able to unregister and detach through the same tasks.

Kind 0 always adds the listener to `registry.callbacks` and puts it into `registry.callbackExecutors` with whatever executor arrived in `second`. Kind 3 removes `previous` when it is non-null, then always calls `observeForever(next)`. Both tasks only move in one direction. A caller that wants to stop receiving camera callbacks, or stop observing, has no deferred form of that. Passing null today does not help. In kind 0 the listener stays registered, with null as its executor, which will probably fail whenever the registry dispatches through it. In kind 3 `observeForever` receives null, which the LiveData contract does not allow.

I want null to mean "undo" in both tasks rather than adding new kind numbers. The default branch catches every kind outside 0 to 13, so any new number would take over a value that falls through to the default renderer call today. Giving null a meaning inside the existing cases keeps all current kinds and their non-null behaviour exactly as they are.

For kind 0, a null executor removes the listener from both the set and the map, then breaks out before the add and put run. Removing a listener that was never registered does nothing in either collection, so an unregister that runs too early is harmless. For kind 3, a null `next` skips the `observeForever` call, so the task only detaches `previous`. If both are null, the task does nothing. The existing comments in both cases describe only the adding direction, so I extend them to cover the null meaning. Tests should cover four things: register then unregister leaves both collections without the listener; re-registering still replaces the executor; a swap with a null `next` leaves the LiveData without `previous` and with no new observer; and a normal swap behaves as before.

Example: registry holds listener L with executor E. Today, kind 0 with (owner, null, L) leaves L in the set and maps it to null. With the change, L is gone from both the set and the map. Kind 3 with (holder, P, null) today removes P and then hands null to `observeForever`. With the change, it removes P and stops there.

@@ -67,9 +67,15 @@
                 CameraControl owner = (CameraControl) first;
                 Executor executor = (Executor) second;
                 CameraCaptureCallback listener = (CameraCaptureCallback) third;
-                // The listener joins the callbacks set and is mapped to the executor. Adding the
-                // same listener again keeps one set entry and replaces its executor.
+                // With an executor, the listener joins the callbacks set and is mapped to the
+                // executor. Adding the same listener again keeps one set entry and replaces its
+                // executor. A null executor unregisters the listener from both instead.
                 CallbackRegistry registry = owner.callbackRegistry;
+                if (executor == null) {
+                    ((Set) registry.callbacks).remove(listener);
+                    ((Map) registry.callbackExecutors).remove(listener);
+                    break;
+                }
                 ((Set) registry.callbacks).add(listener);
                 ((Map) registry.callbackExecutors).put(listener, executor);
                 break;
@@ -100,10 +106,13 @@
                 StateObserver previous = (StateObserver) second;
                 StateObserver next = (StateObserver) third;
                 // previous is passed to observerHolder.first only when non-null, and always before next.
+                // A null next only detaches previous and attaches nothing.
                 if (previous != null) {
                     ((androidx.lifecycle.LiveData) (Object) observerHolder.first).removeObserver(previous);
                 }
-                ((androidx.lifecycle.LiveData) (Object) observerHolder.first).observeForever(next);
+                if (next != null) {
+                    ((androidx.lifecycle.LiveData) (Object) observerHolder.first).observeForever(next);
+                }
                 break;
             case 4:
                 ReedSolomonDecoder decoder = (ReedSolomonDecoder) first;
